When the schedule screen opens before a tournament has started or after it has finished, it jumps to today's date even though that day lies outside the tournament's configured first and last scores dates. The user sees an empty list, and to reach any games they have to tap the arrow one day at a time until the range begins or ends. A date that arrives from the picker is not held to that range either. The screen should always land on a day inside the tournament's configured range. Today should move to the nearest first or last date when it falls outside.

Right now onToday formats the current time as yyyyMMdd, parses it into an int, stores it straight into gameDate, and calls updateDateDisplay and refreshGames. Its own comment says that today is used as is, even outside the configured range. updateDateDisplay only reacts to the result. It disables prev when gameDate is at or below startGameDate and disables next when it is at or above endGameDate. Nothing moves the day back into the range.

Take a range where startGameDate is 20160707 and endGameDate is 20160801. If today is 20160620, gameDate becomes 20160620 and prev is disabled, since 20160620 <= 20160707. Next stays enabled, and the request for 20160620 probably returns no games, so the empty text appears. The user then needs seventeen taps on next to reach the first day. If today is 20160815, the reverse happens: next is disabled, prev is enabled, and it takes fourteen taps back to reach 20160801. In both cases the screen's first impression is a blank day, and the arrows treat a day outside the tournament as a normal position.

onDateSet has the same gap. It packs year, month and day into the int and uses it directly. The picker is given startGameDate and endGameDate and probably limits its choices already, but onDateSet itself does not rely on that. A day outside the range from it would produce the same empty, half-disabled state.

The fix that fits the file is one small private helper that takes a yyyyMMdd int and returns it held between startGameDate and endGameDate. onToday and onDateSet both pass their computed day through it before assigning gameDate. The int form makes this easy, because the file already relies on numeric order matching calendar order, and the existing <= and >= checks compare days that way. The other approach the code suggests is to leave gameDate alone and only adjust the arrows, for example by keeping next enabled after the end date. That still opens on an empty day and makes the arrows harder to reason about, so I prefer to fix the value itself.

The arrow handlers do not need the helper. They step one calendar day from a gameDate that is now inside the range, and updateDateDisplay disables the arrow at each bound, so they cannot step out. The clamp returns days inside the range unchanged, so every in-range date keeps today's behaviour. For a today of 20160720, gameDate is still 20160720 and both arrows stay enabled. For a range of a single day, the clamp always returns that day and both arrows are disabled, which now happens only when today is that day.

One edge case is reversed bounds, where the configured first date is later than the last. The helper checks the end bound first and the start bound second, so the start date wins. That keeps the result predictable instead of alternating. The clamp also depends on the bounds being set before onToday runs. That holds because onToday is reached from the config success callback right after both values are parsed. Before the config arrives nothing calls it, so the starting values are never clamped against stale bounds.

The comments have to match. The comment in onToday that says today is used as is becomes false, so I rewrite it to say that today is moved to the nearest configured day and that updateDateDisplay then disables the arrow at the reached bound. The class header says onToday selects the current day, so it gains the nearest-day clause. The onDateSet javadoc gets a sentence saying the packed day is kept inside the range. The new helper gets its own short javadoc describing the three cases and the order of the bound checks.

A test should pin down four cases. Today before the first date gives gameDate equal to startGameDate with prev disabled. Today after the last date gives endGameDate with next disabled. Today inside the range is unchanged. onDateSet called with an out-of-range day lands on the nearer bound. The existing Robolectric setup for this activity probably needs a controlled config answer and clock to exercise the first two cases. The onDateSet case can be checked directly after setting the bounds.

@@ -1,8 +1,9 @@
 /*
  * Lists one tournament's games for one day at a time. onCreate reads the tournament id, wires the
  * date buttons and starts refreshConfigItems; once the config answers, its first and last scores
- * dates bound the range and onToday selects the current day. Every date change, from the arrows,
- * the picker or onToday, sets gameDate, then calls updateDateDisplay to relabel and enable the
+ * dates bound the range and onToday selects the current day, or the nearest day of that range
+ * when today lies outside it. Every date change, from the arrows, the picker or onToday, sets
+ * gameDate, then calls updateDateDisplay to relabel and enable the
  * buttons, then refreshGames to fetch that day and rebuild the list with a header before each run
  * of games from the same tournament.
  */
@@ -230,10 +231,10 @@
     /**
      * Packs the picker's parts into the yyyyMMdd int: year times 10000, plus month times 100, plus
      * the day, so each part takes its own digits; the month is used exactly as the picker gives
-     * it.
+     * it. The packed day is then kept inside the configured range.
      */
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-        gameDate = (year * 10000) + (monthOfYear * 100) + dayOfMonth;
+        gameDate = clampToDateRange((year * 10000) + (monthOfYear * 100) + dayOfMonth);
         updateDateDisplay();
         refreshGames();
     }
@@ -246,9 +247,11 @@
 
     public void onToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Today is used as is, even outside the configured range; updateDateDisplay then disables
-        // any arrow whose bound is reached or passed.
-        gameDate = Integer.parseInt(sdf.format(Calendar.getInstance().getTime()));
+        // Today is moved to the nearest configured day when the tournament has not started yet
+        // or is already over, so the screen opens on a day inside the range; updateDateDisplay
+        // then disables the arrow whose bound is reached.
+        int today = Integer.parseInt(sdf.format(Calendar.getInstance().getTime()));
+        gameDate = clampToDateRange(today);
         updateDateDisplay();
         refreshGames();
     }
@@ -324,4 +327,20 @@
         return config_item_value;
     }
 
+    /**
+     * Returns the given yyyyMMdd day moved into the range from startGameDate to endGameDate:
+     * a day before the first date becomes the first date, a day after the last date becomes
+     * the last date, and a day inside the range is returned unchanged. The start bound is
+     * checked last, so it wins if the configured dates are ever reversed.
+     */
+    private int clampToDateRange(int day) {
+        if (day > endGameDate) {
+            day = endGameDate;
+        }
+        if (day < startGameDate) {
+            day = startGameDate;
+        }
+        return day;
+    }
+
 }
